The progress-counting part of the Glide module is harder to follow than it needs to be. The response body wrapper keeps a url it never uses itself, a separate helper builds an anonymous source that reaches back into that wrapper for both the url and the content length, and the running total lives inside that anonymous class. The counting logic should stand on its own, with its state in one named place, so it can be read and tested apart from the body. The interceptor should also fetch the request only once. Listeners must see exactly the same numbers as today.

Today the network interceptor builds a ProgressResponseBody from the request's url and the original body. The body's source() wraps the original source once, through a private counting(Source) helper. That helper returns an anonymous ForwardingSource holding its own long total field. Each read adds the bytes read to total unless read is -1, then calls ProgressDispatcher.update(url, total, contentLength()). The url and contentLength() it uses are the enclosing body's field and method, reached implicitly from inside the anonymous class.

So the counting state sits in three places. The total lives in an anonymous class, the url in the body that only forwards it, and the length comes from a call back into that same body. The comment in source() promises that every call shares one buffer and one running total. That holds, but only because the total is a field of an anonymous object that the cached source happens to keep. Nothing in the code names that object or marks it as the place the count lives. An anonymous class also cannot be created on its own in a test, so checking the count against a plain Buffer source means going through a whole ResponseBody.

I want a named static nested class, CountingSource, extending ForwardingSource. It takes the url, the content length and the delegate source. It holds the private running total and overrides read with the same body as today. ProgressResponseBody.source() then becomes Okio.buffer(new CountingSource(url, contentLength(), body.source())), and the counting helper goes away. The body still overrides contentType and contentLength by delegating, and it still caches the buffered source, so the "wrapped only once" comment stays true. Its javadoc needs a small fix: the body no longer counts anything itself, its source does.

I could make CountingSource a non-static inner class of the body so it could keep calling contentLength() on each read. That would keep the hidden link to the outer object, which is the awkwardness I want gone. I could also make the body take a callback instead of a url, but then the interceptor would own the binding to the dispatcher, which is more churn than this needs. Passing the url and the length in explicitly keeps the source self-contained, and the dispatcher stays the single place where listeners are looked up.

The one point to weigh is that the length is now read once, when source() is first called, instead of on every read. For a response handed to a network interceptor, the body's contentLength is fixed from the response headers before any byte is read, so it is probably the same value on every call. A listener should therefore get the same pair of numbers either way. A body that reports -1 still reports -1, and the existing comment telling listeners to cope with an unknown total moves unchanged into the new class.

The interceptor calls chain.request() twice, once to proceed and once to get the url. I bind it to a local Request and use it for both. That needs an import of okhttp3.Request, which sits alphabetically between OkHttpClient and Response. The comment about the listener map being keyed by the request's exact url string still applies word for word.

Take a 20000-byte body with Content-Length 20000, read in 8192-byte chunks, with a listener stored under its url. Now, the anonymous source reports (8192, 20000), then (16384, 20000), then (20000, 20000). At end of stream it reports (20000, 20000) once more, because read is -1 and the total is left alone. With CountingSource the total field, the -1 check and the update call are the same, so the listener sees the same four calls in the same order. For a chunked response with no length, both versions report (8192, -1), (16384, -1), (20000, -1) and a final (20000, -1).

A url with no listener still leads to update doing a map lookup that finds null and returns, since ProgressDispatcher is untouched. One screen stores a listener in ProgressDispatcher.listeners before loading, and the image load listener removes it afterwards. Both use the public map directly, and neither touches ProgressResponseBody or the new class, so they compile and behave as before. The body's constructor signature stays (String url, ResponseBody body) and the body keeps its url field, because it is what hands the url on to the source.

Since the counting is now a plain class, a test can wrap a Buffer holding known bytes in a CountingSource with a chosen url and length. It can register a recording listener in the dispatcher map and drain the source through Okio.buffer. The test should pin down the running totals after each read, the extra report at end of stream with the total unchanged, -1 passed through as the total when the length is unknown, and no call at all when no listener is stored under the url. A second test through ProgressResponseBody should check that two source() calls return the same instance, so the total is not reset.

Nothing else in the file depends on the anonymous class. The Glide registration, the OkHttpUrlLoader factory and the dispatcher's concurrent map stay as they are. The file's header comment still describes the flow accurately, since a wrapped body still adds each read to a running byte count and hands it to ProgressDispatcher.

@@ -25,6 +25,7 @@
 import app.sticker.utils.loading.ProgressListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -44,10 +45,11 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
                     // The listener map is looked up with this exact string, so a listener has to
                     // be stored under the url as the network request carries it.
-                    String url = chain.request().url().toString();
+                    String url = request.url().toString();
                     return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
                 })
                 .build();
@@ -70,7 +72,7 @@
         }
     }
 
-    /** A response body that counts the bytes read from it. */
+    /** A response body whose source counts the bytes read from it. */
     static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
@@ -96,30 +98,40 @@
             if (source == null) {
                 // Wrapped only once, so every source() call shares one buffer and one running
                 // total.
-                source = Okio.buffer(counting(body.source()));
+                source = Okio.buffer(new CountingSource(url, contentLength(), body.source()));
             }
             return source;
         }
+    }
 
-        private Source counting(Source in) {
-            return new ForwardingSource(in) {
-                long total;
+    /**
+     * A source that keeps the running total of the bytes read from one download and reports it,
+     * with the download's content length, to the listener stored under its url.
+     */
+    static class CountingSource extends ForwardingSource {
+        private final String url;
+        private final long contentLength;
+        private long total;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // At end of stream read is -1 and the total stays as it was, but it is still
-                    // reported: for a 20000-byte body the listener may see 8192, 16384, 20000 and
-                    // then 20000 again.
-                    if (read != -1) {
-                        total += read;
-                    }
-                    // contentLength is -1 when the response gives no length, so a listener has to
-                    // handle an unknown total.
-                    ProgressDispatcher.update(url, total, contentLength());
-                    return read;
-                }
-            };
+        CountingSource(String url, long contentLength, Source delegate) {
+            super(delegate);
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // At end of stream read is -1 and the total stays as it was, but it is still
+            // reported: for a 20000-byte body the listener may see 8192, 16384, 20000 and
+            // then 20000 again.
+            if (read != -1) {
+                total += read;
+            }
+            // contentLength is -1 when the response gives no length, so a listener has to
+            // handle an unknown total.
+            ProgressDispatcher.update(url, total, contentLength);
+            return read;
         }
     }
 }
